The housekeeping order list fixes its state label when the adapter is built. A screen that switches between order states has to build a new adapter every time, and a list built without a label can never gain one. Callers should be able to change the shared label, or swap the orders and the label together, on an adapter that already exists, and the visible rows should follow. After such a switch, a reused row must not keep the button text of the previous label, because that text is passed back to the caller and decides what the caller does.

Right now the adapter takes one state label, mStateTv, in its four-argument constructor and keeps it for its whole life. The three-argument constructor leaves it null. getView reads the label on every bind. If the label is empty, null or "处理中", getView hides the shouldPay area. Otherwise it shows the area and picks the button text from a switch over the four known labels. There is no way to change the label or the list after construction. The only way to move the list to another state is to build a new adapter.

The program does exactly that. JiaZhengOrderActivity builds a new JiaZhengOrderAdapter inside its click handler, passing the chosen state, and calls setGoToPay on it each time. ServiceOrderListFragment picks one of the two constructors depending on a flag, and after that its label is settled. So a fragment built without a button can never show one, and the activity throws its adapter away on every tab change. That is awkward. It is also the reason the adapter has never had to worry about a label changing under rows that have already been bound.

What I want is a small, explicit way to change the label on a live adapter, plus a way to replace the orders and the label in one call. I will add a getter and a setter for the label, and a setData that takes the new list and the new label together and calls notifyDataSetChanged once. The combined call matters. Setting the data and the label separately would either run two rebinds or, if one of them skipped the notify, leave a window where rows from the new list are drawn under the old label. In the "待付款" case that would put one order's fee on a button that belongs to a different state.

I considered making the label per row and deriving it from each order. The bean probably carries some status, but the adapter reads nothing like that today, and the whole design of the class and its callers rests on one label shared by all rows. Callers also decide what to do from the button text. A setter that keeps the single shared label fits that model and leaves both constructors exactly as they are.

Once the label can change, a hidden weakness in the switch matters. The comment says that any label other than the four known ones leaves the button text as it was. With a fixed label that is harmless. A row under an unknown label is never given text by the adapter, so it always shows what the layout put there, fresh or recycled. After a switch it is different. Suppose the list was on "已完成", so a recycled row's button reads "删除订单", and then the label changes to a value the switch does not list and that is not "处理中". That row would still read "删除订单". A tap would hand "删除订单" to onGoToPay, and the caller would act on it as a delete request for an order in a completely different state.

To close that without changing today's behaviour, I will keep the text the inflated layout gives the button, read once when the holder is created, and put it back in a default branch of the switch. For every caller that never changes the label, this is exactly the text such rows already show. A freshly inflated view has the layout text, and under a constant unknown label nothing ever overwrote it on a recycled view either. So the default branch changes nothing for them and only matters after setStateTv or setData. I prefer this to hiding the action area for unknown labels. That would change what existing callers see, and the adapter cannot know whether an unlisted label should have a button.

The text is kept as a CharSequence on the ViewHolder, next to the views it belongs to. It is the value TextView.getText returns, and it goes straight back into setText, so no conversion or extra import is needed. It is captured only in the branch that inflates a new view, right after mState is found, which is the one moment the text is known to be the layout's own.

The hide condition needs nothing new. getView already reads mStateTv afresh on each bind, so a setter that stores the value and calls notifyDataSetChanged is enough for the visible rows to switch between hidden and shown. Setting the label back to null, an empty string or "处理中" hides the area again. When the area is later shown again, the switch either writes a known text or restores the layout text, so nothing stale survives that round trip either.

The click listener is already replaced on every bind and captures the current position, so it keeps working after setData. A tap reports the position in the new list and the text the button shows now. That is the value the caller's onGoToPay gets today, unchanged in form.

A worked example, with an order whose total_fee is 120. Under the current code, an adapter built with "待付款" shows "去支付(¥ 120)", and the only way to move to "已完成" is a new adapter. With the new lines, calling setStateTv("已完成") on the same adapter rebinds the row, and the switch writes "删除订单". Going back with setStateTv("待付款") gives "去支付(¥ 120)" again, because that case always recomputes from data.get(position).

A second example with an unlisted label. A row last bound under "已取消" reads "删除订单". Under the present switch, rebinding it with an unlisted label leaves "删除订单" in place. Under the new switch, the default branch restores the layout's own text, which is the same text a fresh row under that label would have shown all along.

Some comments have to follow. The header says the label is the one passed to the constructor, and it should mention that it can be replaced later. The field comment says the label stays null with the three-argument constructor, which is only true until a label is set. The three-argument constructor's comment says getView hides the action area on every row, which now holds only until a label is given. The comment in front of the switch must describe the restored text instead of "leaves the button text as it was".

Nothing else in the file needs to move. getCount and getItem already read the data field, so they pick up the new list after setData. No caller has to change: both constructors and setGoToPay keep their signatures, and the activity's habit of building a new adapter still works. It simply becomes optional.

A test should pin down a few things. Switching an adapter built with the three-argument constructor to "待处理" shows the area with "取消订单". Switching back to null hides it. setData with a new list and "待付款" shows the new order's fee. Rebinding a recycled view from "已完成" to an unlisted label shows the layout text, not "删除订单". And onGoToPay receives the position in the new list after setData.

@@ -1,6 +1,8 @@
 /*
- * Shows housekeeping orders in a list where every row shares one state label, the stateTv passed
- * to the constructor. getView uses that label to decide whether a row shows its action area and
+ * Shows housekeeping orders in a list where every row shares one state label. The label starts as
+ * the stateTv passed to the constructor and can be replaced later with setStateTv, or together
+ * with the orders with setData, so one adapter can follow a list that switches between order
+ * states. getView uses that label to decide whether a row shows its action area and
  * what the action button says. It then fills in the service, time and address from the order at
  * that position. A tap on the button goes to the GoToPay callback with the row position and the
  * button's current text, and the caller decides what to do from that text.
@@ -30,13 +32,40 @@
     private Context context;
     /**
      * This label is the same for all rows. It stays null when the three-argument constructor is
-     * used.
+     * used, until setStateTv or setData gives it a value.
      */
     private String mStateTv;
     private GoToPay mGoToPay;
 
     public void setGoToPay(GoToPay goToPay) {
         this.mGoToPay = goToPay;
+    }
+
+    /**
+     * Returns the label every row is bound with now, or null if none has been given.
+     */
+    public String getStateTv() {
+        return mStateTv;
+    }
+
+    /**
+     * Replaces the label shared by all rows and rebinds the visible rows, so a list can switch
+     * between order states without building a new adapter. A null or empty label, or "处理中",
+     * hides the action area again.
+     */
+    public void setStateTv(String stateTv) {
+        this.mStateTv = stateTv;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders and the shared label in one step and rebinds once, so rows are never
+     * drawn with the new orders under the old label or the other way round.
+     */
+    public void setData(List<HousekeepingOrderBean.ReturnDataBean> data, String stateTv) {
+        this.data = data;
+        this.mStateTv = stateTv;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +84,8 @@
     }
 
     /**
-     * Leaves mStateTv null, so getView hides the action area on every row.
+     * Leaves mStateTv null, so getView hides the action area on every row until a label is set
+     * with setStateTv or setData.
      */
     public JiaZhengOrderAdapter(List<HousekeepingOrderBean.ReturnDataBean> data, Handler
             mHandler, Context context) {
@@ -91,6 +121,9 @@
             holder.tvAddress = (TextView) view.findViewById(R.id.tv_address);
             holder.mShoundPay = (RelativeLayout) view.findViewById(R.id.shuound_pay);
             holder.mState = (TextView) view.findViewById(R.id.state);
+            // Keep the text the layout gives the button, so a label without its own text can put
+            // it back on a row that was bound under another label before.
+            holder.mDefaultStateText = holder.mState.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -102,8 +135,10 @@
         }else {
             holder.mShoundPay.setVisibility(View.VISIBLE);
             // Each known label maps to a button text. For "待付款" the text includes the order's
-            // total fee, so a total_fee of 120 gives "去支付(¥ 120)". Any other label leaves the
-            // button text as it was.
+            // total fee, so a total_fee of 120 gives "去支付(¥ 120)". Any other label shows the
+            // text the layout gives the button. While the label never changes this is the text
+            // such a row always had; after setStateTv or setData it keeps a recycled row from
+            // showing, and reporting, the text of the previous label.
             switch (mStateTv){
                 case "待处理":
                     holder.mState.setText("取消订单");
@@ -116,6 +151,9 @@
                     break;
                 case "已取消":
                     holder.mState.setText("删除订单");
+                    break;
+                default:
+                    holder.mState.setText(holder.mDefaultStateText);
                     break;
             }
             // The listener is replaced on every bind, so it reports the position the recycled view
@@ -144,5 +182,6 @@
         TextView tvAddress;
         TextView mState;
         RelativeLayout mShoundPay;
+        CharSequence mDefaultStateText;
     }
 }
